The service tests pin the layer layout only for a portrait surface, although the comment says the scale fits the art to the surface height. A landscape surface, which gives a very different offset, goes unchecked. Hiding is checked to null only the water system's field, and only in day mode. Nothing checks that the night background effect goes away when hidden and comes back in its saved colour. Nothing checks that repeated hide/show rounds keep exactly the expected systems in the scene rather than stacking them. Please add cases covering these behaviours.

Today the first test shows the wallpaper on a 1080 × 1920 surface and checks that all seven layers get the scale 1920 / 450 and the x offset 1080 − 224 × scale, about 124.3, with y at 0. The comment there says the scale fits the 450-unit art to the surface height. That is the one claim about layout, and it is exercised only with portrait dimensions. A landscape surface is where a mistake would show. If the service fitted the shorter or the longer side, or swapped width and height when computing x, the portrait case would still pass or fail in ways that do not reveal which side drives the fit.

So I want a fresh host shown at 1920 × 1080 that checks the same three properties. Following the comment's rule, the scale is 1080 / 450 = 2.4 and x is 1920 − 224 × 2.4 = 1920 − 537.6 = 1382.4. Under the present portrait-only test, a service that always used the display's portrait height would go unnoticed. With the new case, such a service would give a scale of about 4.267 and an x near 1920 − 955.7, and both assertions would catch it. I use a new host rather than rotating an existing one. The restart test already rotates mid-run and relies on the same sprite list, and I only want to pin the layout rule itself, without depending on how a surface change re-lays out sprites.

The hiding test checks that after onVisibilityChanged(false) the scene holds no particle systems and that host.field("waterParticleSystem") is null. The comment there stresses that hiding nulls the service's field rather than merely detaching the system. The same service also holds snowParticleSystem and snowParticleSystem2, and those are names the tests already read through host.effect. A leak in one of those fields would be invisible today. I extend that test to assert both snow fields are null too, and I change the comment to the plural, since it now covers all three fields.

Night mode has its own system, bgParticleSystem, which the settings test only sees while the wallpaper is shown. I add a case that saves night mode, the third night colour and leaves off before the host exists, as the day-mode settings test does, so the first show reads them. It then checks that exactly one system is in the scene. After hiding, that count drops to 0 and host.field("bgParticleSystem") is null. After showing again, the background is NIGHT_BACKGROUND, the effect's colour is COLOR_PARTICLE3 and the count is 1 again. I deliberately turn leaves off. The existing night test's comment establishes that this leaves the background effect as the only system. With leaves on, I would have to guess how many systems night mode builds, and I want no assertion that rests on a guess. I assume bgParticleSystem is a field of the service under that exact name, like the water field. That is probably so, given how host.effect resolves the other names, but it is the one thing here I still have to confirm when running the suite.

The other gap is repeated toggling. Every show rebuilds the systems. If a rebuild ever added new systems without the hide having removed the old ones, a single hide/show round as in the current test could still pass, depending on ordering. Four rounds separated by a quarter second of looper time would expose it. After each hide I expect 0 systems and after each show exactly 3, which is the day-mode count the default-settings test already pins. At the end, the water colour should still be COLOR_RED, the snow colour COLOR_SNOW_GREEN, and snowParticleSystem2 present. This shows the rebuilt systems are the normal ones and not leftovers or defaults. A stacking bug would read 6, 9 and 12 in successive rounds instead of 3.

I consider folding the repeated rounds into the existing hiding test, but that test has a clear single-round story about fields. A separate case keeps each failure message pointing at one behaviour. I also consider a second density in the dp conversion test. Its expected values would depend on exactly how the service rounds, which the existing 26 and −25 pair hints at but does not fully fix. I leave that alone rather than pin a guess.

Edge cases I keep in mind: the landscape test must not pass time, so the alpha reveal plays no part and only the static layout is measured. In the toggling test, passing a little time before each hide means the systems have actually run frames before being torn down. Hiding an untouched, freshly built system could hide a teardown bug that only appears once particles exist. The night case saves settings before creating the host. That avoids the hide/show dance the other night test needs and makes the later hide/show round purely about teardown and rebuild.

No production behaviour changes and no existing assertion is loosened. Every added check uses helpers the file already calls in the same way: show, pass, layers, effect, field, effectsInScene, background and colour on WallpaperHost; the settings screen's radioNight, btnNightColor3, leafCheck and btnSave; and the VGUtils colour constants already referenced. No new imports are needed. assertArrayEquals, assertNull and assertNotNull are already imported, as are Sprite and List.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention the landscape layout, night-mode teardown and that repeated showing does not stack systems, so the summary still matches the cases below it.

@@ -3,8 +3,9 @@
  * main-looper time pass, and reads the service's layer sprites, finished art, background rectangle
  * and particle systems. The tests pin the timing of the layer-by-layer reveal, its restart when
  * the wallpaper is shown again or the surface changes, and which effects and colours follow from
- * saved settings. They also check dp conversion and that hiding the wallpaper removes the particle
- * systems.
+ * saved settings. They also check dp conversion, that the layers fit a landscape surface's height,
+ * and that hiding the wallpaper removes the particle systems, in night mode as well as day mode,
+ * without repeated showing ever stacking them.
  */
 package com.fenlebex.android.livewallpaper.liveninjaart02.free;
 
@@ -82,6 +83,21 @@
 			assertEquals(0, layer.getAlpha(), 0);
 		}
 		assertEquals(1, host.finishedArt().getAlpha(), 0);
+	}
+
+	@Test
+	public void laysOutTheLayersToFitALandscapeSurface() {
+		WallpaperHost host = new WallpaperHost().show(1920, 1080);
+		List<Sprite> layers = host.layers();
+		assertEquals(7, layers.size());
+		// On a landscape surface the art still fits the height: 1080 / 450 = 2.4, so each layer's
+		// x is 1920 − 224 × 2.4 = 1382.4, far to the right of the 124.3 seen in portrait.
+		float scale = 1080f / 450f;
+		for (Sprite layer : layers) {
+			assertEquals(scale, layer.getScaleX(), 1e-4f);
+			assertEquals(1920 - 224 * scale, layer.getX(), 0.01f);
+			assertEquals(0, layer.getY(), 0.01f);
+		}
 	}
 
 	@Test
@@ -158,6 +174,27 @@
 	}
 
 	@Test
+	public void hidingInNightModeRemovesTheBackgroundEffectAndShowingRestoresItsColour() {
+		ArtLiveSettings screen = Robolectric.buildActivity(ArtLiveSettings.class).setup().get();
+		screen.radioNight.performClick();
+		screen.btnNightColor3.performClick();
+		screen.leafCheck.performClick();
+		screen.btnSave.performClick();
+		WallpaperHost host = new WallpaperHost().show(1080, 1920);
+		assertEquals(1, host.effectsInScene().size());
+
+		host.engine.onVisibilityChanged(false);
+		assertEquals(0, host.effectsInScene().size());
+		assertNull(host.field("bgParticleSystem"));
+
+		// Showing again reads the same saved settings, so the effect returns in the saved colour.
+		host.engine.onVisibilityChanged(true);
+		assertArrayEquals(NIGHT_BACKGROUND, WallpaperHost.colour(host.background()), 0);
+		assertArrayEquals(VGUtils.COLOR_PARTICLE3, WallpaperHost.colour(host.effect("bgParticleSystem")), 0);
+		assertEquals(1, host.effectsInScene().size());
+	}
+
+	@Test
 	public void dayModeWithItsEffectOffShowsOnlyLeavesInTheSavedColour() {
 		ArtLiveSettings screen = Robolectric.buildActivity(ArtLiveSettings.class).setup().get();
 		screen.dayEffectCheck.performClick();
@@ -170,6 +207,23 @@
 		assertArrayEquals(WHITE, WallpaperHost.colour(host.background()), 0);
 		assertNull(host.effect("waterParticleSystem"));
 		assertArrayEquals(VGUtils.COLOR_SNOW_PINK, WallpaperHost.colour(host.effect("snowParticleSystem")), 0);
+	}
+
+	@Test
+	public void repeatedHidingAndShowingNeverStacksParticleSystems() {
+		WallpaperHost host = new WallpaperHost().show(1080, 1920);
+		// Each round rebuilds the systems; a round that kept the old ones would leave 6, 9 and 12
+		// systems in the scene instead of 3.
+		for (int round = 0; round < 4; round++) {
+			host.pass(250);
+			host.engine.onVisibilityChanged(false);
+			assertEquals(0, host.effectsInScene().size());
+			host.engine.onVisibilityChanged(true);
+			assertEquals(3, host.effectsInScene().size());
+		}
+		assertArrayEquals(VGUtils.COLOR_RED, WallpaperHost.colour(host.effect("waterParticleSystem")), 0);
+		assertArrayEquals(VGUtils.COLOR_SNOW_GREEN, WallpaperHost.colour(host.effect("snowParticleSystem")), 0);
+		assertNotNull(host.effect("snowParticleSystem2"));
 	}
 
 	@Test
@@ -191,8 +245,10 @@
 
 		host.engine.onVisibilityChanged(false);
 		assertEquals(0, host.effectsInScene().size());
-		// Hiding also nulls the service's field, not just detaches the system.
+		// Hiding also nulls the service's fields, not just detaches the systems.
 		assertNull(host.field("waterParticleSystem"));
+		assertNull(host.field("snowParticleSystem"));
+		assertNull(host.field("snowParticleSystem2"));
 
 		host.engine.onVisibilityChanged(true);
 		assertEquals(3, host.effectsInScene().size());
